The appointment list can only be reloaded by the two app events; there is no pull-down refresh. A reload also empties the list as soon as it starts, so the screen flashes blank and stays blank if the request fails. Worse, a page request still in flight when a reload starts is handled as if it belonged to the new list. Its rows get appended to the fresh list, or its failure moves the page counter. Users should be able to pull down to refresh, the old rows should stay until new ones arrive, and stale answers should never mix into the reloaded list.

The fragment loads a paged list with one counter, pagecode, and one shared list, mMakeAppointDatas. Load-more raises the counter and calls getData with the new page. The two events, 450 once loaded and 520 at any time, reset the counter to 1 and call getData(1). For page 1, getData clears the list, notifies the adapter and resets the no-more-data state before any request is sent. Each callback uses the page number it was created with, and has no idea whether the list has been reset since it was sent.

That gap causes real problems. Suppose page 3 is being fetched and event 520 arrives. pagecode becomes 1 and the list is emptied. If page 3 answers first, onResponse appends its rows to the empty list. Page 1 then appends its own rows after them, so the list starts with page 3 and has page 1 underneath. pagecode is still 1, so the next load-more asks for page 2 and then page 3, and page 3 appears twice. If page 3 fails instead, onError sets pagecode to pageCode - 1, which is 2. That overwrites the reset, so the next load-more asks for page 3 and page 2 is never shown. Both outcomes come straight from the callbacks trusting a page number that no longer matches the list.

The second weakness is how a reload looks on screen. Clearing before the request means the rows vanish the moment a reload starts. If page 1 then fails, onError only hides the skeleton and closes the spinner, so the user is left with an empty list even though the data they had was fine. The third gap is the missing feature: the layout is a SmartRefreshLayout, but only an OnLoadMoreListener is registered, so there is no pull-down refresh at all.

I want pull-down refresh added. It should register an OnRefreshListener and enable refresh explicitly, since I cannot rely on the layout XML doing so. The refresh, the two events and nothing else should go through one small reload method that sets pagecode to 1 and fetches page 1. All three then behave identically. The refresh spinner also has to be closed with finishRefresh on both the success and the failure path, next to the existing finishLoadMore calls.

For stale answers I see two options the code suggests. The first is a flag saying a request is running, with new requests refused while it is set. That would block a reload behind a slow load-more, which is the wrong priority. The second is a generation number. Every page-1 request raises it, every request captures the value it was sent under, and both callbacks return immediately when their captured value differs from the current one. The second option lets a reload win over anything older and costs one int field and one final local. A stale load-more spinner is still closed, because the fresh page-1 answer calls finishLoadMore anyway.

The generation number alone does not protect the window while page 1 is in flight. A load-more started then would raise pagecode from 1 to 2 and request page 2 in the new generation. That request is not stale, so it could append before page 1 replaces the rows, or leave pagecode out of step. So I also track whether a reload is pending. While it is, onLoadMore closes its spinner and returns without fetching. The flag is cleared when page 1 of the current generation answers, on success or on failure.

To keep the old rows visible, the clearing moves out of getData and into onResponse, for page 1 only, right before the new rows are added. Old behaviour for page-1 answers is preserved. A null page-1 response still ends with an empty list and the empty view, because the list is cleared first. An empty page-1 response still shows the empty view with no rows. Both branches now need notifyDataSetChanged, since the clear happens there rather than in getData. The setNoMoreData(false) reset moves alongside the clear. That way a failed reload does not revive load-more on a list that had already reached its last page.

Keeping the rows after a failed page 1 creates a counter problem. pagecode is 1 at that point, but the rows on screen may cover pages 1 and 2. The next load-more would then ask for page 2 again and duplicate it. So I record the last page that actually answered, ignoring answers from before the latest reload. When page 1 fails, pagecode goes back to that value, or to 1 if nothing has answered yet, as on a failed first load.

I considered saving pagecode at the moment of the reload instead. That breaks when a load-more was in flight at the time. The counter would already be one ahead of the rows, and after a failed reload a page would be skipped. The last page that answered is exactly what the rows represent, so it is the safer value.

Example one. Pages 1 and 2 are shown and page 3 is loading when event 520 arrives. Today the list empties, and a successful page 3 lands on top of page 1. After the change the rows stay, the generation goes up, and page 3's answer is discarded. Page 1 then replaces the rows and pagecode stays at 1, so the next load-more asks for 2. If page 3 had failed instead, its onError would also return early, and pagecode would not jump to 2 behind the reload's back.

Example two. Pages 1 and 2 are shown and the user pulls down while offline. Today the list goes blank and pagecode is 1. After the change both rows stay, the refresh spinner closes, and pagecode returns to 2, the last page that answered. The no-more-data state is untouched, so the next load-more asks for page 3.

The rollback for a failed later page stays as it is, pageCode - 1. That is still right within one generation, because load-more is refused during a reload. The skeleton hiding stays on both paths. Clicks and lazyLoad are untouched; lazyLoad still calls getData with page 1, which now starts a generation like any reload. The comments that describe clearing before the fetch, including the file header and the Chinese doc line on getData, become false and need rewriting. The comment about the spinners finishing on failure needs to mention the refresh spinner.

A test should cover three things. A later-page success or failure that arrives after a reload changes neither the rows nor pagecode. A load-more during a pending reload fetches nothing. A failed reload keeps the rows, with pagecode equal to the last answered page. It should also check that a successful page-1 answer replaces rows rather than appending to them, including the null and empty-list cases.

@@ -2,8 +2,10 @@
  * Shows the paged list of games open for appointment inside a SmartRefreshLayout. lazyLoad shows a
  * skeleton and fetches page 1 through HallOkHttpImpl; each load-more raises pagecode and fetches
  * the next page, whose rows are appended to mMakeAppointDatas, the list the adapter was built on.
- * Event code 450 (only once loaded) and event code 520 both reset to page 1, which clears the list
- * first. Tapping a row opens the game detail page for that row's id.
+ * Pulling down, event code 450 (only once loaded) and event code 520 all reload from page 1. A
+ * reload keeps the rows on screen until page 1 answers and then replaces them; answers to requests
+ * sent before the latest reload are dropped, and load-more is refused while a reload is pending.
+ * Tapping a row opens the game detail page for that row's id.
  */
 package com.selroza.hall.ui;
 
@@ -32,6 +34,7 @@
 import com.ethanhua.skeleton.Skeleton;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +48,7 @@
     private LinearLayoutManager mLayoutManager2;
     /**
      * Page to request, starting at 1; it is raised before each load-more and rolled back when that
-     * page fails.
+     * page fails. A failed reload sets it back to the last page that answered.
      */
     private int pagecode = 1;
     private MakeAppointmentAdapter makeAppointmentAdapter;
@@ -55,6 +58,21 @@
      */
     private List<MakeAppointmentResult.ListsBean> mMakeAppointDatas = new ArrayList<>();
     private RecyclerViewSkeletonScreen recyclerViewSkeletonScreen;
+    /**
+     * Raised by every request for page 1; each request remembers the value it was sent under, and
+     * an answer arriving after a newer reload has started is ignored.
+     */
+    private int reloadGeneration = 0;
+    /**
+     * True from the start of a page 1 request until it answers; load-more is refused meanwhile so
+     * that no later page is fetched ahead of page 1.
+     */
+    private boolean isReloading = false;
+    /**
+     * The last page that answered in the current generation, 0 while none has; the rows on screen
+     * cover pages 1 to this one.
+     */
+    private int loadedPage = 0;
 
     @Override
     protected int setContentView() {
@@ -78,10 +96,23 @@
         mBinding.smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While page 1 is being reloaded the next page is not known yet, so the spinner is
+                // closed without fetching.
+                if (isReloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Advances before fetching: after page 1 has loaded, the first load-more requests
                 // page 2.
                 pagecode++;
                 getData(pagecode);
+            }
+        });
+        mBinding.smartRefreshLayout.setEnableRefresh(true);
+        mBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                reload();
             }
         });
         makeAppointmentAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -114,47 +145,72 @@
     }
 
     /**
-     * 请求预约游戏列表，第一页时先清空已有数据
+     * 请求预约游戏列表，第一页的结果替换已有数据
      */
     private void getData(int pageCode) {
-        // Besides clearing, page 1 resets the no-more-data state, so load-more works again after a
-        // refresh.
+        // Page 1 starts a new generation, so answers still on their way for older requests are
+        // dropped. The rows are not cleared here; they stay until page 1 answers.
         if (pageCode == 1) {
-            if (mMakeAppointDatas != null) {
-                mMakeAppointDatas.clear();
-                makeAppointmentAdapter.notifyDataSetChanged();
-            }
-            mBinding.smartRefreshLayout.setNoMoreData(false);
+            reloadGeneration++;
+            isReloading = true;
         }
+        final int generation = reloadGeneration;
         // Sends edition "0" with the user's login, imei and cps name; the callback reads pageCode,
         // the page actually asked for, not the pagecode field.
         HallOkHttpImpl.getInstance().requestMakeAppointGame("0", pageCode, AppInfoUtil.getUserInfo().getUser_login(), SharedPreferenceImpl.getImei(mActivity), AppInfoUtil.getCpsName(mActivity), new OkHttpClientManager.ResultCallback<MakeAppointmentResult>() {
             @Override
             public void onError(Request request, Exception e) {
+                // A failure from before the latest reload must not move pagecode, which the reload
+                // has already set back.
+                if (generation != reloadGeneration) {
+                    return;
+                }
                 // A failed load-more rolls the counter back: a failure on page 3 sets pagecode to
-                // 2, so the next attempt asks for 3 again; a failed page 1 leaves it at 1.
+                // 2, so the next attempt asks for 3 again. A failed page 1 keeps the rows shown and
+                // goes back to the last page that answered, or stays at 1 if none has.
                 if (pageCode > 1) {
                     pagecode = pageCode - 1;
-                }
-                // The skeleton and the load-more spinner are finished even on failure, so the list
-                // does not stay in a loading state.
+                } else {
+                    isReloading = false;
+                    pagecode = Math.max(loadedPage, 1);
+                }
+                // The skeleton and the load-more and refresh spinners are finished even on failure,
+                // so the list does not stay in a loading state.
                 if (recyclerViewSkeletonScreen != null) {
                     recyclerViewSkeletonScreen.hide();
                 }
                 if (mBinding.smartRefreshLayout != null) {
                     mBinding.smartRefreshLayout.finishLoadMore();
+                    mBinding.smartRefreshLayout.finishRefresh();
                 }
             }
 
             @Override
             public void onResponse(MakeAppointmentResult response) {
+                // An answer from before the latest reload is dropped, so it can neither add rows to
+                // the reloaded list nor move pagecode.
+                if (generation != reloadGeneration) {
+                    return;
+                }
+                if (pageCode == 1) {
+                    isReloading = false;
+                }
+                loadedPage = pageCode;
                 // The UI is only updated while the refresh layout reference is present.
                 if (mBinding.smartRefreshLayout != null) {
+                    // Page 1 replaces the rows kept during the reload and resets the no-more-data
+                    // state, so load-more works again after a refresh.
+                    if (pageCode == 1) {
+                        mMakeAppointDatas.clear();
+                        mBinding.smartRefreshLayout.setNoMoreData(false);
+                    }
                     mBinding.smartRefreshLayout.finishLoadMore();
+                    mBinding.smartRefreshLayout.finishRefresh();
                     if (response == null) {
-                        // A null response shows the empty view and leaves rows from earlier pages
-                        // in place.
+                        // A null response shows the empty view; on page 1 the list is empty by
+                        // now, on a later page rows from earlier pages stay in place.
                         makeAppointmentAdapter.setEmptyView(loadEmptyView("暂无预约游戏～"));
+                        makeAppointmentAdapter.notifyDataSetChanged();
                         if (recyclerViewSkeletonScreen != null) {
                             recyclerViewSkeletonScreen.hide();
                         }
@@ -166,15 +222,16 @@
                                 mBinding.smartRefreshLayout.finishLoadMoreWithNoMoreData();
                             }
                         }
-                        // An empty page sets the empty view instead of appending rows.
+                        // An empty page sets the empty view instead of appending rows; either way
+                        // the adapter is told, since page 1 has just cleared the list.
                         if (response.getLists().size() == 0) {
                             makeAppointmentAdapter.setEmptyView(loadEmptyView("暂无预约游戏～"));
                         } else {
                             for (int i = 0; i < response.getLists().size(); i++) {
                                 mMakeAppointDatas.add(response.getLists().get(i));
                             }
-                            makeAppointmentAdapter.notifyDataSetChanged();
-                        }
+                        }
+                        makeAppointmentAdapter.notifyDataSetChanged();
                         if (recyclerViewSkeletonScreen != null) {
                             recyclerViewSkeletonScreen.hide();
                         }
@@ -192,13 +249,20 @@
     @Override
     protected void onEventComming(EventCenter center) {
         // Code 450 reloads only after the lazy load has run (isLoad), while 520 reloads at any
-        // time; both set pagecode to 1, so getData clears the list and fetches it again.
+        // time; both reload from page 1 the same way pulling down does.
         if (center.getEventCode() == 450 && isLoad) {
-            pagecode = 1;
-            getData(pagecode);
+            reload();
         } else if (center.getEventCode() == 520) {
-            pagecode = 1;
-            getData(pagecode);
+            reload();
         }
     }
+
+    /**
+     * Starts over from page 1. The rows already shown stay until the new page 1 answers, and any
+     * request still running for the old list is ignored when it answers.
+     */
+    private void reload() {
+        pagecode = 1;
+        getData(pagecode);
+    }
 }
